TextFieldView does not cope with being bound more than once. Each time a "number" field is bound, another decimal watcher lands on the same input and the earlier ones stay, so old length and decimal limits keep acting on what the user types. A field bound as "number" and then as another type also keeps reporting focus loss for the old field. Make the view safe to bind again: only the field bound last should shape typing and receive focus-loss reports. Watchers and focus listeners set by other code must survive as they do today, and a first binding must behave as now.

The view has two binding methods that touch the same etView, and both leave something behind on it. bindInput adds a DecimalTextWatcher for a "number" field, and bindFocusListener sets a focus listener for a "number" field. Neither method remembers what it put there, so a second call has no way to take it back. As long as a view is bound exactly once this is harmless, but nothing in these methods says or enforces that.

The two leftovers behave differently because the platform stores them differently. addTextChangedListener appends to a list, so every "number" binding makes that list one longer. setOnFocusChangeListener fills a single slot, so binding "number" after "number" replaces the old listener correctly. The trouble there is the other direction: for any other type the method does nothing, and its own comment says that an existing listener stays in place. That listener has captured the earlier meta and the earlier callback.

Take a field of type "number" with a maximum length of 10 and 2 decimal places, then bind the same view to a "number" field with a maximum length of 5 and 0 decimal places. Under the present lines etView carries two watchers, one built with 10 and 2 and one built with 5 and 0, and both are called for each change of the text. What that does to the text depends on DecimalTextWatcher, but since it receives the view it probably rewrites the content, so two of them with different limits can work against each other. With the new lines the first watcher is removed before the second is added, and only the one with 5 and 0 remains.

Now take the same first field and then bind one of type "text". Today the watcher with 10 and 2 stays on an input that should only be held by its character and length filters. When the user leaves the input, the old listener still runs and invokes the callback with the metadata of the first field, although the second is on display. With the new lines the watcher is gone after bindInput, and the focus slot is empty after bindFocusListener, so leaving the "text" field reports nothing. That matches the rule that focus loss is reported only for "number" fields.

The way to solve it is to keep a reference to each thing the view installs and take it back at the start of the next call of the same method. removeTextChangedListener needs the very instance that was added, so a field for the watcher is unavoidable. An alternative is to keep one permanent watcher and feed it new limits, but DecimalTextWatcher is given its limits through the constructor here, and I would have to change another class to make that work. Skipping the add when a watcher already exists would be worse, because the limits of the first field would then stick for good.

For the focus listener the tempting short answer is to set null whenever the type is not "number". I do not want that, because getView hands the same etView to other code, and that code may have set its own listener. Today such a listener survives the binding of a "text" field. So I compare the listener currently on the view with the one I remember, and clear the slot only when they are the same object. If they differ, I just forget mine. A "number" field still replaces whatever is in the slot, exactly as now.

Each method cleans up only after itself. bindInput deals with the watcher and bindFocusListener with the listener, so the order in which a caller invokes them does not matter, and calling one without the other has no surprising side effect. The price is that a caller who rebinds with bindInput alone keeps the earlier focus listener. Callers that bind a field probably call both, though that still has to be checked.

In bindInput the removal comes first, before setInputType. That way the old limits are already out of play while the rest of the input is being set up for the new field. The filters need no such treatment, since setFilters replaces the whole array each time and nothing from an earlier binding survives it.

On a first binding both remembered references are null, so the cleanup does nothing and the same watcher and listener are installed as today. I leave the two new fields without initialisers. If the base constructor happened to call one of these methods, an explicit null assignment would run afterwards and wipe the reference. A plain declaration avoids that question.

One edge remains that is a deliberate change: if a "number" field has focus at the moment the view is bound to another type, its focus loss is no longer reported later. I think that is right, because by then the input shows a different field and its content no longer belongs to the old metadata. The comment on bindFocusListener says today that an existing listener stays, so it has to be reworded to separate our own listener from a foreign one. The class comment should also state that binding again is supported.

A test should bind "number" twice with different limits and check that a change of the text reaches only the second watcher. It should bind "number" and then "text", move focus away and assert that the callback is not invoked. A third case should put a foreign focus listener on the view after a "number" binding, bind "text", and check that the foreign listener is still there. Finally, "number" followed by "number" should report focus loss once, with the second metadata.

@@ -4,6 +4,10 @@
  * length filter for "text" fields, and a DecimalTextWatcher for "number" fields. bindFocusListener
  * reports focus loss only for "number" fields. Both methods work on the same etView taken from the
  * binding, which getView also returns.
+ *
+ * The view can be bound again to another field. Each of the two methods first takes back what its
+ * own previous call left on etView, so an earlier field no longer acts on the input. Text watchers
+ * added by other code are never removed.
  */
 package app.form.view;
 
@@ -15,6 +19,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 
 import app.binding.TextFieldBinding;
@@ -40,6 +45,12 @@
 
 public final class TextFieldView extends BaseBindingView<BindingModel, TextFieldBinding> implements FieldBinder<BindingModel> {
 
+    /** The watcher added by the last bindInput for a "number" field, or null if there is none. */
+    private DecimalTextWatcher decimalWatcher;
+
+    /** The listener set by the last bindFocusListener for a "number" field, or null. */
+    private View.OnFocusChangeListener focusLossListener;
+
     public TextFieldView(final Context context) {
         super(context);
     }
@@ -51,20 +62,29 @@
 
     /**
      * The listener runs each time the field loses focus, not when it gains it. For any type other
-     * than "number", no focus listener is set here and an existing one stays in place.
+     * than "number", no focus listener is set here: one left by an earlier call of this method is
+     * taken off, and one set by other code stays in place.
      */
     @Override public void bindFocusListener(FieldMetadata meta, Function1<? super FieldMetadata, Unit> listener){
+        TextInputEditText view = getBinding().etView;
+        clearFocusLossListener(view);
         if (Objects.equals(meta.getType(), "number")) {
-            getBinding().etView.setOnFocusChangeListener((v, hasFocus) -> {
+            focusLossListener = (v, hasFocus) -> {
                 if (!hasFocus) {
                     listener.invoke(meta);
                 }
-            });
+            };
+            view.setOnFocusChangeListener(focusLossListener);
         }
     }
 
+    /**
+     * Can be called again for another field. The decimal watcher of the previous call is removed
+     * first, so at most one such watcher from this class is on the view at any time.
+     */
     @Override public void bindInput(ObservableFlag observableValue, FieldMetadata meta){
         TextInputEditText view = getBinding().etView;
+        clearDecimalWatcher(view);
         view.setInputType(meta.getInputConfig().getInputType());
         String allowedChars  = meta.getInputConfig().getAllowedChars();
         List<InputFilter> filtersList = CollectionsKt.mutableListOf();
@@ -76,7 +96,8 @@
         } else if (Objects.equals(meta.getType(),"number")) {
             int filterLength = meta.getInputConfig().getMaxLength();
             int decimalPlaces = meta.getInputConfig().getDecimalPlaces();
-            view.addTextChangedListener(new DecimalTextWatcher(filterLength, decimalPlaces, view));
+            decimalWatcher = new DecimalTextWatcher(filterLength, decimalPlaces, view);
+            view.addTextChangedListener(decimalWatcher);
         }
         // setFilters replaces the view's whole filter array, so filters set earlier on the view
         // are dropped.
@@ -94,6 +115,30 @@
         getBinding().setModel(model);
     }
 
+    /**
+     * Removes the watcher of the previous binding, so that its limits no longer apply to what is
+     * typed.
+     */
+    private void clearDecimalWatcher(TextInputEditText view) {
+        if (decimalWatcher != null) {
+            view.removeTextChangedListener(decimalWatcher);
+            decimalWatcher = null;
+        }
+    }
+
+    /**
+     * Takes off the focus listener of the previous binding. If other code has set its own listener
+     * on the view since then, that one stays.
+     */
+    private void clearFocusLossListener(TextInputEditText view) {
+        if (focusLossListener != null) {
+            if (view.getOnFocusChangeListener() == focusLossListener) {
+                view.setOnFocusChangeListener(null);
+            }
+            focusLossListener = null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
